The marker info window on the map shows the marker's title exactly as stored, so users see the internal company id in front of the shop text, as in "42,Shop". Show only the text after the id, with any further fields separated by a comma and a space and empty fields left out. A title holding nothing besides the id should still appear as it does today.

The window's heading comes from title.setText(marker.getTitle()), which puts the whole stored string on screen. That string is a comma-separated record whose first field is the company id, so the heading mixes an internal key with the text a shopper wants to read. For a marker titled "42,Shop" the view reads "42,Shop" today. The address beside it comes from the snippet and needs no such treatment.

The marker's title has to stay as it is. The handler for a tap on the window probably takes the company id from the same string, which is worth checking, and shortening the title where markers are created would then take the id away from it. So I derive the heading only at the moment it goes into the text view. Two store screens install this adapter with just their activity, and since nothing about construction changes, both get the cleaner heading without being touched. I prefer that to an opt-in switch, because an internal id in a heading is hardly something a screen would ask to keep.

For the parsing I reuse splitStr, so the separator is defined in one place. Cutting at the first comma would be shorter, but "42,Shop," would then show a dangling comma. Walking the fields from the second one, trimming each and skipping the blank ones avoids that. I join what is left with a comma and a space, so "42,Shop,East Road" goes from being shown verbatim to "Shop, East Road", and "42,Shop," becomes "Shop".

Some titles leave nothing after the first field. "42" splits into a single part, the loop adds nothing, and the heading falls back to "42" as now; an empty heading would be worse than a bare id. A title of "," splits into an empty array, which the loop bounds tolerate, and it also comes back unchanged. A null title goes straight into setText at present, whereas splitStr would throw on it, so the new method hands null back before splitting. The one real risk is a marker whose title does not start with an id yet contains a comma: "Shop A, East" would show only "East". The record format rules that out, but it still has to be checked that every marker on these maps follows it.

A test should pin the heading for "42,Shop", "42,Shop,East Road", "42,Shop,", "42" and a null title, and should assert that marker.getTitle() returns the full string after the window is built. A case with an empty middle field, such as "42,,Shop" giving "Shop", is worth adding because it exercises the skip separately from the trailing fields that split already drops.

@@ -34,7 +34,8 @@
         TextView latitude = (TextView) infoWindow.findViewById(R.id.info_latitude);
         TextView longitude = (TextView) infoWindow.findViewById(R.id.info_longitude);
         // 设置当前的信息项
-        title.setText(marker.getTitle());
+        // 标题中的公司id只供点击时使用，不显示给用户
+        title.setText(getDisplayTitle(marker.getTitle()));
         address.setText(marker.getSnippet());
         // The coordinates are shown as plain double text, with no rounding.
         latitude.setText("" + marker.getPosition().latitude);
@@ -76,4 +77,29 @@
         // gives [""].
         return content.split(splitStr);
     }
+
+    /**
+     * Returns the text of a marker title that is meant for the user: every field after the leading
+     * company id, without empty ones. "42,Shop,East Road" gives "Shop, East Road".
+     * A title with nothing after the id is returned unchanged, so the window keeps a heading.
+     */
+    private String getDisplayTitle(String content) {
+        if (content == null) {
+            return null;
+        }
+        String[] parts = splitStr(content);
+        StringBuilder text = new StringBuilder();
+        // 第一项为公司id，从第二项开始拼接
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : content;
+    }
 }
